On the substitutions page, the substitute list ignores which object is picked as the original. Every component appears in plain name order, so the few that extend the chosen object are lost among the rest, and an existing substitution for that object is not shown beside it.

When an object is picked, and when the page opens, the substitute list should put the components extending it first, with all others still offered. The object's existing substitute should be selected. Failing that, the current choice should stay if it extends the object, or if nothing does; otherwise the first extending one is selected.

The page has two combo boxes, one for the object to be replaced and one for its substitute. Today enter sorts one list of names and adds each name to both boxes in the same loop, and nothing afterwards relates one box to the other. The constructor registers listeners on the Add and Remove buttons only, so picking another original has no effect on what the second box offers or shows.

That is awkward because the two choices are not independent. The comment at the top says that Add asks before accepting a substitute that does not extend the original. The page therefore knows which substitutes are natural, but it uses that knowledge only after the user has chosen. In a project with many components the user has to remember which names extend which, and finds out about a wrong guess from a question.

Take a project with Dept, DeptEx, Emp and EmpEx, where DeptEx extends Dept and EmpEx extends Emp, and with the single stored pair Emp=Dept. Under the present lines both boxes hold Dept, DeptEx, Emp, EmpEx and both start on Dept, so the page opens on a component paired with itself. Picking Emp as the original leaves the second box exactly as it was, whatever it showed.

With the new lines the page opens with Dept as the original, and the second box holds DeptEx, Dept, Emp, EmpEx with DeptEx selected. Picking Emp reorders it to EmpEx, Dept, DeptEx, Emp and selects Dept, because Emp=Dept is already in the list. The user sees the current definition beside the object, and the more natural candidate sits at the top.

I considered offering only the components that extend the original. That would be tidier, but it would take away something the page allows today: a substitute that does not extend the object is accepted once the user confirms. Putting the extending ones first keeps every name reachable and leaves that confirmation with a purpose. It also needs no extra control and no new text on the page.

For the test of who extends whom I reuse extendsObject, with both names resolved through findObjectByName. If I worked the relation out in a second way, the order in the box and the question asked by Add could disagree. One detail needs care: an object compared with itself counts as extending itself, so the original must be kept out of the leading group explicitly. It stays among the other names, where it is today.

The selection rule needs more thought than the order. An existing pair comes first, since it is the fact most worth showing. Without one, a current choice that extends the new original is kept, because changing a good choice would be rude. If the current choice does not extend it and something else does, the first such name is selected. If nothing extends the original, the current choice stays where it is.

This has a cost for someone who picks the substitute first and the original second: an unrelated substitute gives way when the original has a pair or an extending candidate. I accept that, because the boxes are laid out with the original on top, and the displaced name is still in the list. Choosing the substitute after the original always works as it does now, since no listener is attached to the second box.

I listen for item events rather than action events on the first box. A combo box can send an action event when the same entry is picked again, and refilling then could override a substitute the user has just chosen by hand. Item events come only when the selection really changes. They arrive in pairs, one for the old entry and one for the new, so only the selected half triggers work.

Filling the boxes during enter must not set this off halfway. If the names went in one at a time, the first one would become the selection and the listener would run while the box is still incomplete and the stored pairs are not yet read. Giving each box a complete model avoids that without a flag, because setting a model sends no item event. The refill then has to be called explicitly, after the loop that parses the property, since it looks at the parsed pairs.

On entering, the refill gets null as the current choice. Otherwise a substitute left from an earlier visit could survive, whereas today the box is emptied and starts again at its first name. With null, no stored pair for the first original and no extending component, the new model simply keeps its first entry, so a project without any inheritance or substitutions opens as it does now. With no components at all there is no original, and the second box gets an empty model.

Looking up the pair for an original is already done inside the Add code, by matching the name plus an equals sign. The refill needs the same search, so I move it into one helper and let Add use it too. Add still asks before replacing, still removes only the first matching pair and still appends the new one at the end. A stored pair may also name a component that no longer exists. Its substitute is then not among the offered names, so I check for that and fall through to the other rules instead of showing a name that cannot be picked.

The settings side is untouched: pairs go into the list in the same form, and merely picking an original changes only the second box. The class also implements a second listener interface, which does not affect how it is used. IDSProjectSubs creates the panel with a null dialog and asks for its label, and both calls still work. What I would check on a large project is the cost of findObjectByName, since each change of original resolves every name once. It is probably a cheap lookup, because Add already relies on it.

A test should pin down the order for an original with extending components, including one that extends it through an intermediate one, and confirm that no name is lost, not even one listed twice. It should cover the four selection outcomes: existing pair, kept choice, first extending name and nothing extending. It should also include a pair whose substitute is missing, and an original Dept beside a pair for DeptView, which must not match. Last, picking the same original again should leave a hand-picked substitute alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the project's list of object substitutions. enter gathers the names of every entity, view
- * object, application module and domain, sorts them into both combo boxes, and parses the stored
- * property into the list. Add checks the pair, asks before accepting a substitute that does not
+ * object, application module and domain, sorts them into the combo box of originals, and parses the
+ * stored property into the list. The combo box of substitutes follows the selected original: the
+ * names that extend it come first, then all the others, and the substitute it already has is
+ * selected. Add checks the pair, asks before accepting a substitute that does not
  * extend the original, and replaces any earlier pair for the same original. Remove drops the
  * selected pairs. onFinish joins the list back into the property, but only after enter has seen a
  * project.
@@ -13,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +46,7 @@
  * object is taken only after a warning. The definitions are kept in the project's settings as
  * "original=substitute" pairs separated by commas.
  */
-public class PKSubsPanel extends DtuWizardPanel implements ActionListener
+public class PKSubsPanel extends DtuWizardPanel implements ActionListener, ItemListener
 {
   /**
    * The object kinds whose names are offered; for each one, the key set of getAllTypedObjectsMap
@@ -91,6 +96,7 @@
                                           GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
+    availableCombo.addItemListener(this);
   }
 
   public static String getLabel()
@@ -121,15 +127,10 @@
     {
       names.addAll(theApp.getAllTypedObjectsMap(TYPES[i]).keySet());
     }
-    // Both combo boxes get the same sorted order, in which the names are compared as strings.
+    // The names are compared as strings. The model is set as a whole, which sends no item event, so
+    // the substitutes are not filled before the stored pairs are read below.
     Collections.sort(names);
-    availableCombo.removeAllItems();
-    substituteCombo.removeAllItems();
-    for (int i = 0; i < names.size(); i++)
-    {
-      availableCombo.addItem(names.get(i));
-      substituteCombo.addItem(names.get(i));
-    }
+    availableCombo.setModel(new DefaultComboBoxModel(names.toArray()));
     subsModel.clear();
     String value = SysIde.getInstance().getProjectProperty(theApp.getIdeProject(), JboApplication.SUBSTITUTES_PROPERTY);
     // A missing property is read as an empty string, so the list ends up empty.
@@ -144,6 +145,8 @@
         subsModel.addElement(pair);
       }
     }
+    // A substitute selected on an earlier visit is not carried over.
+    fillSubstitutes(null);
   }
 
   /**
@@ -162,6 +165,98 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The position in the list of the first pair for the original, or -1 if it has none.
+   */
+  private int findSubstitution(String original)
+  {
+    for (int i = 0; i < subsModel.size(); i++)
+    {
+      // Matching on original plus "=" keeps "Dept" from matching a pair such as "DeptView=X".
+      if (((String)subsModel.get(i)).startsWith(original + "="))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Offers all names as substitutes of the selected original, those that extend it first. Within
+   * both groups the names keep the order of the Available list.
+   */
+  private void fillSubstitutes(Object current)
+  {
+    String original = (String)availableCombo.getSelectedItem();
+    if (original == null)
+    {
+      substituteCombo.setModel(new DefaultComboBoxModel());
+      return;
+    }
+    Object originalObject = theApp.findObjectByName(original);
+    ArrayList extending = new ArrayList();
+    ArrayList others = new ArrayList();
+    for (int i = 0; i < availableCombo.getItemCount(); i++)
+    {
+      String name = (String)availableCombo.getItemAt(i);
+      // extendsObject is also true for the original itself, which is no candidate and stays with
+      // the others.
+      if (!name.equals(original) && extendsObject(theApp.findObjectByName(name), originalObject))
+      {
+        extending.add(name);
+      }
+      else
+      {
+        others.add(name);
+      }
+    }
+    ArrayList ordered = new ArrayList(extending);
+    ordered.addAll(others);
+    DefaultComboBoxModel model = new DefaultComboBoxModel(ordered.toArray());
+    Object choice = chooseSubstitute(original, current, extending, ordered);
+    // Without a choice the model keeps its first name selected.
+    if (choice != null)
+    {
+      model.setSelectedItem(choice);
+    }
+    substituteCombo.setModel(model);
+  }
+
+  /**
+   * The substitute to select for the original: the one it already has, else the current one if it
+   * extends the original or if nothing does, else the first one that extends it.
+   */
+  private Object chooseSubstitute(String original, Object current, ArrayList extending, ArrayList ordered)
+  {
+    int index = findSubstitution(original);
+    if (index >= 0)
+    {
+      String substitute = ((String)subsModel.get(index)).substring(original.length() + 1);
+      // A stored pair may name a component that the project no longer has.
+      if (ordered.contains(substitute))
+      {
+        return substitute;
+      }
+    }
+    if (extending.isEmpty() || extending.contains(current))
+    {
+      return current;
+    }
+    return extending.get(0);
+  }
+
+  /**
+   * Lets the substitutes follow the selected original.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    // A change of selection sends two events; the one for the name that was left is ignored.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+    {
+      fillSubstitutes(substituteCombo.getSelectedItem());
+    }
   }
 
   private void addSubstitution()
@@ -183,22 +278,18 @@
     {
       return;
     }
-    for (int i = 0; i < subsModel.size(); i++)
-    {
-      String pair = (String)subsModel.get(i);
-      // Matching on original plus "=" keeps "Dept" from matching a pair such as "DeptView=X".
-      if (pair.startsWith(original + "="))
-      {
-        if (DtuUtil.messageBox(this, Res.format(Res.SUBS_OVERRIDE, original, pair),
-                               SysIde.BTN_OK | SysIde.BTN_Cancel, SysIde.MSG_Question) == SysIde.BTN_Cancel)
-        {
-          return;
-        }
-        // Each original has at most one pair, so after the confirmed replacement the old pair is
-        // removed and the loop stops; the new pair is then appended at the end.
-        subsModel.remove(i);
-        break;
-      }
+    int index = findSubstitution(original);
+    if (index >= 0)
+    {
+      String pair = (String)subsModel.get(index);
+      if (DtuUtil.messageBox(this, Res.format(Res.SUBS_OVERRIDE, original, pair),
+                             SysIde.BTN_OK | SysIde.BTN_Cancel, SysIde.MSG_Question) == SysIde.BTN_Cancel)
+      {
+        return;
+      }
+      // Each original has at most one pair, so after the confirmed replacement the old pair is
+      // removed; the new pair is then appended at the end.
+      subsModel.remove(index);
     }
     subsModel.addElement(original + "=" + substitute);
   }
